The project filter screen always opens blank: the sort falls back to the first entry, the name box is empty and the location spinner lands on whatever the server lists first. When someone reopens the filter to adjust one thing, every other choice is lost, and pressing done quietly replaces the old filter with defaults. The screen should start from whatever filter the caller passes in under the same keys it gets back, which are location, order and projectName. Callers that pass nothing should see exactly today's behaviour.

The screen builds three spinners and a name field and writes three extras on done. "location" is the selected Filter's name or an empty string, "order" is the sort spinner's position and "projectName" is the typed text. They go into the intent returned by getIntent(), so the caller gets back the same intent it launched with, plus these values. Nothing ever reads those keys on the way in. Every launch therefore shows position 0 of the sort spinner, an empty EditText, and the first location the server returns.

That is the gap. A filter dialog that forgets the current filter makes refining a search tedious. Worse, because done overwrites the same keys in the launching intent, a caller that did pass its current values loses them as soon as the user confirms. Take an intent carrying order 1 and projectName "abc". Today done returns order 0 and projectName "" unless the user re-enters both. With the change, the sort spinner opens on the second entry and the name box already holds "abc", so done returns order 1 and "abc" untouched.

I want the incoming extras to seed the controls, using the very keys the result uses. That keeps the contract symmetric: a caller can take the result intent from one visit and send its extras straight back on the next. Using new, differently named input keys would work as well, but it would force callers to translate between two vocabularies for the same three values, and it would fit badly with the fact that the result is already written into the launch intent.

The name and the sort are simple because they are local. I read getStringExtra("projectName") and, when it is not null, set it on edtprojectName and move the cursor to the end so typing continues naturally. For the sort I read getIntExtra("order",0). The default of 0 is the position the spinner already shows today, so a caller without the extra sees no change. I only call setSelection when the value lies inside sorts.length. An out-of-range number from a stale caller then leaves the spinner at its default instead of throwing. The check runs after the loop that fills adapterSort, so the positions exist when the selection is applied.

Location is the awkward one. Its items only exist once the postJson callback has run and adapterLocation.addAll(data) has been called. Selecting a position before that would refer to nothing. So the selection has to happen inside the callback, right after addAll. I match by name because name is what the screen returns as "location". I keep the lookup in a small private method that walks the parsed ArrayList<Filter> and returns the index of the first entry whose name equals the wanted one, or -1. Looking in data rather than asking the adapter keeps the method independent of how AdapterFilter exposes its items. It also mirrors the positions one-to-one, since addAll appends the list in order into an adapter that starts empty.

The edge cases for location follow from that. If the caller passes nothing or an empty string, which the screen itself produces for "no location", the lookup returns -1 and nothing is selected. The spinner then behaves exactly as it does now and probably lands on its first item. If the saved name no longer appears in the server's list, the result is again -1 and no selection, which is better than guessing. If the request fails, the fail branch still adds nothing, so the spinner stays empty and done still sends "". The value read from the intent has to be final for the anonymous callback to use it. The other two can stay ordinary locals.

Two comments need adjusting. The header says what the screen returns but says nothing about accepting starting values, so it gains a sentence about the prefill. The note above postJson describes the callback as only adding items, and it should now also say that it restores the passed location. The comment on the sort loop about positions matching the sorts indices stays true. That mapping is also what makes restoring "order" by position sound.

The two done handlers and the back button stay as they are. Back still finishes without setResult, so the caller sees RESULT_CANCELED and keeps whatever it had. With the prefill that is now clearly the right meaning of backing out. The type spinner is not part of the result, so there is nothing to restore for it.

A Robolectric test should build the activity with an intent holding order 1, projectName "abc" and some location name. It should then check that the sort spinner's selected position is 1 and that the EditText reads "abc". A second case should pass order 5 and confirm the spinner stays at 0. For location, the test would need the service call to return a list containing the name, then assert the matching position is selected. It should also confirm that the existing test's plain intent still produces the old defaults.

@@ -4,7 +4,8 @@
  * filled later from a server request whose JSON reply JsonParser.parseLocation turns into Filter
  * items. Either done button writes the chosen location name, the sort position and the typed name
  * into the launching intent and finishes with RESULT_OK; the back button finishes without a
- * result.
+ * result. Values already present in the launching intent under those same keys are shown as the
+ * starting choices, so a caller can pass back the filter it received last time.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -53,6 +54,17 @@
         TextView btnDone2 = (TextView)findViewById(R.id.btn_done2);
         final EditText edtprojectName = (EditText)findViewById(R.id.edt_name);
 
+        // Values the caller passes under the same keys it gets back are used as starting choices,
+        // so reopening the filter keeps what was picked last time.
+        Intent startIntent = getIntent();
+        final String initialLocation = startIntent.getStringExtra("location");
+        int initialOrder = startIntent.getIntExtra("order",0);
+        String initialName = startIntent.getStringExtra("projectName");
+        if (initialName != null){
+            edtprojectName.setText(initialName);
+            edtprojectName.setSelection(initialName.length());
+        }
+
         final AdapterFilter adapterType = new AdapterFilter(this);
         final AdapterFilter adapterLocation = new AdapterFilter(this);
         final AdapterFilter adapterSort = new AdapterFilter(this);
@@ -68,6 +80,10 @@
             item.name = sorts[i];
             adapterSort.add(item);
         }
+        // An order outside the sorts array leaves the spinner on its first entry.
+        if (initialOrder >= 0 && initialOrder < sorts.length){
+            spinnerSort.setSelection(initialOrder);
+        }
 
         for (int i= 0 ;i<type.length;i++){
             Filter item = new Filter();
@@ -77,13 +93,18 @@
 
         serviceConnection = new ServiceConnection(this);
         // Location items arrive only through this callback, so the location spinner is empty until
-        // it runs; on failure nothing is added and the spinner stays empty.
+        // it runs; on failure nothing is added and the spinner stays empty. The passed location
+        // can only be selected here, once its item exists.
         serviceConnection.postJson(true,Constants.URL_PROJECT_LOCATION,"{\"apiRequest\":{\"action\":\"get\"}}",
             new ServiceConnection.CallBackListener() {
                 @Override
                 public void callback(String jsonResult) {
                     ArrayList<Filter> data = JsonParser.parseLocation(jsonResult);
                     adapterLocation.addAll(data);
+                    int index = findLocationIndex(data,initialLocation);
+                    if (index >= 0){
+                        spinnerLocation.setSelection(index);
+                    }
                 }
 
                 @Override
@@ -143,4 +164,17 @@
 
 
     }
+
+    // Position of the location whose name matches, or -1 when there is no name or no match.
+    private int findLocationIndex(ArrayList<Filter> data, String name){
+        if (name == null || name.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (name.equals(data.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
